The GirlVoiceChanges folder path is built separately in four places in the saved-recordings screen: the file scan, delete, play and share. The play and share actions also each build the same file URI by hand. If one of these copies is changed and the others are not, a file could show up in the list and then fail to play, share or delete. All four should take the folder, and the URI, from one definition, and nothing the user sees should change.

Today getFiles builds the folder as a string, `Environment.getExternalStorageDirectory().getAbsolutePath() + "/GirlVoiceChanges/"`, and wraps it in a File. DeleteRecord, startPlayExternal and sendMail each repeat that same concatenation. startPlayExternal and sendMail then build the intent URI a second way, as `Uri.parse("file://" + filepath + "/" + fileName)`. The row actions only get a bare name from Name_List, so they work only because all four spellings of the path happen to agree. The comment in DeleteRecord says as much: the name is enough because the folder is the one getFiles scans. Nothing in the code enforces that.

I want two small private methods on the activity. One returns the recordings folder as a File. The other returns the file URI for a name inside that folder. MusicAdapter is a non-static inner class, so its methods can call both without any change to its constructor. getFiles then lists that folder. DeleteRecord, startPlayExternal and sendMail build their File as `new File(dir, fileName)`. Play and share take their URI from the helper. The DeleteRecord comment gets reworded so it still states why the name alone is enough.

The code suggests one alternative: swap the hand-built string for `Uri.fromFile(f)`, as getFiles already does for Data_List. I am not doing that. fromFile percent-encodes characters such as spaces, while Uri.parse on the concatenated string leaves them raw. That would change the URI handed to the player and to the share targets, and this refactor should change no behaviour. The URI helper therefore keeps the exact `"file://" + dir + "/" + fileName` form.

Here is an example with an external storage root of /sdcard. The folder File is built from "/sdcard/GirlVoiceChanges/", and java.io.File drops the trailing slash, so its toString is "/sdcard/GirlVoiceChanges". For "voice1.wav", play and share produce "file:///sdcard/GirlVoiceChanges/voice1.wav" both before and after. For "my voice.wav", both versions produce "file:///sdcard/GirlVoiceChanges/my voice.wav" with the raw space. Delete resolves "/sdcard/GirlVoiceChanges/voice1.wav" in both versions. When the folder is missing, listFiles still returns null and the loop still throws into the empty catch, so the list stays empty. The "befor k:" log line and the "wav" suffix filter are unchanged. The sendMail rule stays too: the stream extra is attached only when the file exists.

Nothing outside this class builds the path through these methods. MainActivity only starts the activity, and the Robolectric test only runs it through setup, so the helpers can stay private. A test should create a recording in the folder and check three things. It appears in the list. The play and share intents carry the same URI string as before. Confirming delete removes both the file and the row.

@@ -179,8 +179,7 @@
         Name_List.clear();
         listview.setAdapter(null);
         try{
-            String m_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GirlVoiceChanges/";
-            File f = new File(m_path);
+            File f = getRecordingsDir();
             File file[] = f.listFiles();
             Log.d("TAG", "befor k:" + file);
             for (int k = 0; k < file.length; k++) {
@@ -196,6 +195,21 @@
             }
         }catch (Exception e){}
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * The folder that holds the saved recordings. Scanning, playing, sharing and deleting all
+     * resolve file names against it.
+     */
+    private File getRecordingsDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GirlVoiceChanges/");
+    }
+
+    /**
+     * The file URI handed to the player and the share chooser for a recording in the folder.
+     */
+    private Uri getRecordingUri(String fileName) {
+        return Uri.parse("file://" + getRecordingsDir() + "/" + fileName);
     }
 
     /**
@@ -296,9 +310,9 @@
                     .setPositiveButton(R.string.confirm_delete_yes,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The path is rebuilt from the same folder that getFiles
-                                    // scans, so the name alone is enough to find the file.
-                                    File f = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GirlVoiceChanges/"), fileName);
+                                    // getRecordingsDir is the folder getFiles scans, so the
+                                    // name alone is enough to find the file.
+                                    File f = new File(getRecordingsDir(), fileName);
                                     if (f.exists() && f.delete()) {
                                         // Removes by position, not by name, and only once the
                                         // file is gone from disk.
@@ -318,12 +332,11 @@
 
         void startPlayExternal(String fileName) {
 
-            File filepath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GirlVoiceChanges/");
-            File f = new File(filepath, fileName);
+            File f = new File(getRecordingsDir(), fileName);
 
             if (f.exists()) {
 
-                Uri intentUri = Uri.parse("file://" + filepath + "/" + fileName);
+                Uri intentUri = getRecordingUri(fileName);
 
                 try {
                     Intent intent = new Intent();
@@ -344,15 +357,14 @@
          */
         void sendMail(String fileName) {
 
-            File filepath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GirlVoiceChanges/");
-            File f = new File(filepath, fileName);
+            File f = new File(getRecordingsDir(), fileName);
 
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
             if (f.exists()) {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath + "/" + fileName));
+                sendIntent.putExtra(Intent.EXTRA_STREAM, getRecordingUri(fileName));
             }
             sendIntent.setType("audio/3gpp");
             startActivity(Intent.createChooser(sendIntent, "Share Recording"));
